The remote-control screen only half clears the car picture when no status can be shown. When the service has expired, the car ID is a placeholder, the server returns a failure, or no car is bound, only voltage, online and GPS are blanked. Doors, windows, trunk, lock, hazard lights, ignition and the start button keep showing the last car's state. A status without a decodable status string can crash the screen. The ignition spinner restarts on every poll and stays on screen after the engine stops. Every indicator should always show the latest status or a neutral state.

The status screen polls every two seconds and feeds the first `PageData` entry to `createCarStatusList`. That method shows voltage, online and GPS, then decodes the status string from `ObdStatusInfo`. It reads positions 6, 7, 8 and 10 with `takeObdStatus` and tests single bits with `isBit`. The lock image, hazard light, ignition spinner, four doors, four windows, the "terminal cannot start" flag and the trunk all come from those bits. A null bean goes to `cleanCarStatus`. That method only resets the voltage text and the online and GPS dots.

The first gap is in `cleanCarStatus`. It runs for an expired service, a placeholder car ID and any non-success result other than 100. None of the body images are touched, so an expired car or a switched car keeps showing the previous open door, open window, unlocked state or running engine. The start button also stays as it was. `isStartControl` and `canStartCtrl` are only updated from a decoded status, so the button may still offer "stop" for a car that the screen says nothing about. When `requestCarStatus` finds no current car, it shows a warning and stops polling without clearing anything, including the plate number.

The second gap is ordering inside `createCarStatusList`. The code clearly expects a null status string, because the door and window section has an `ObdStatus != null` check. But the lock, hazard and ignition decoding run before that check. `takeObdStatus` calls `ObdStatus.getBytes()`, so a null string throws a NullPointerException from inside the task's result callback, and that probably brings the screen down. The null branch itself is also wrong. It hides the four open-door images but never shows the `car_door_bg_*` closed images. After a poll with a door open, the body is left with both images of that door hidden. Windows are not touched at all there.

Short strings have the same problem. `takeObdStatus` moves an index back by six once when the string is too short, and then indexes without a check. A two-character string reads position 6 as index 0 and position 7 as index 1. Position 8 becomes index 2, which throws ArrayIndexOutOfBoundsException. I do not want to change `takeObdStatus` itself. It is public and static, and the shift-by-six rule is part of how these strings are read. Instead I add a private `statusBit` helper. It applies the same shift, returns false when the shifted index falls outside the string, and otherwise calls `takeObdStatus` and `isBit` exactly as today. It measures length with `getBytes().length`, the same measure `takeObdStatus` uses, so the two cannot disagree. Any string that decodes today gives the same bits.

The third gap is the ignition spinner. With the ignition bit set, every poll loads a fresh `tools_loading` animation and calls `startAnimation`, so the rotation jumps back to its start every two seconds. With the bit clear, the code calls `clearAnimation` only when `isShown()` is true and never hides the view. The code only ever makes `img_car_start_rote` visible when the ignition bit is set, which suggests it is meant to be hidden otherwise. Today it stays on screen as a frozen ring once the engine stops.

My fix is a `setEngineRunning` method. It starts the animation only when the view has no animation or the current one has ended. It always clears the animation and hides the view when the engine is off. Checking `getAnimation()` and `hasEnded()` rather than keeping my own flag means that if `tools_loading` does not repeat by itself, the next poll still restarts it. So the present behaviour for a one-shot animation is kept. `END_CONTROL` and `START_CONTROL` are still sent on every poll as before, so `isStartControl` follows the ignition bit just as it does now.

I move the body decoding into `showCarStatus`, which runs only for a non-empty status string. `createCarStatusList` keeps the voltage, online and GPS part and then calls either `showCarStatus` or `resetBodyIndicators`. The lock decision and its project-type images are unchanged, and `showCarStatus` makes the lock image visible again. The hazard, door, window, start-support and trunk bits are the same positions and bit numbers. I give them named constants, so the reset and the decode cannot drift apart on which position means what. A small `showDoor` helper pairs each open-door image with its closed background. That removes the repeated if/else blocks and makes the null-branch mistake impossible to repeat.

`resetBodyIndicators` is the neutral state. It hides the lock image, since there is no neutral lock drawable and showing "locked" or "unlocked" would be a guess. It turns off the hazard light and stops the engine through `setEngineRunning(false)`, which also switches the button back to start. It shows all four doors closed, hides the windows and the open trunk, and sets `canStartCtrl` back to its initial `true`. The last one matters because a stale "cannot start" from another car would otherwise block the button. Commands for an expired car are still refused by the expiry check in `sendRemoteControl`. `cleanCarStatus` keeps its current voltage, online and GPS handling and then calls `resetBodyIndicators`. So every caller of it, the null-bean path and the expired or placeholder path in `requestCarStatus`, now gets the full reset.

The find-car flash interacts with this. `SHOW_LIGHT_CLOSE` hides `car_slight` unconditionally. If the status says the hazard lights are on, the picture is wrong until the next poll. I keep the last decoded hazard state in a `hazardOn` field and let the flash end on that state. The reset clears the field, so a cleared screen ends the flash with the light off as today.

Two entry points also need to clear. In `requestCarStatus`, the no-car branch now empties the plate text and calls `cleanCarStatus` before stopping the poll. In `startFgmLoader`, which runs on resume and which MainUI also calls right after constructing the fragment, I compare the new object ID with the stored one. If the car changed, I clear at once instead of leaving the old car up for the first two-second interval. That call can happen before `initControl` has found the views, so the clear is skipped while `img_car_lock_stauts` is still null. The carID assignment and the handler rescheduling stay exactly as they were.

Here is one example, the string "00000020800". Position 6 is '2', so bit 1 (trunk) is set and bit 5 (lock) is clear. Position 7 is '0', so all doors are closed. Position 8 is '8', so bit 3 (ignition) is set and bit 0 (hazard) is clear. Position 10 is '0'. Today this shows the trunk open, the unlock image, doors closed, and a spinner that restarts on every poll. With the change, the images are the same, but the spinner starts once and keeps turning. If the next poll has '0' at position 8, today the spinner freezes in place. With the change it disappears and the button shows start.

Here is a second example, a status string that is null. Today `takeObdStatus` throws before anything body-related is drawn. With the change, voltage, online and GPS are shown from the bean, and the body resets: doors closed, windows and trunk hidden, lock image hidden, no spinner. For a two-character string like "12", today position 8 throws. With the change, positions 6 and 7 are read from indexes 0 and 1 as before, and positions 8 and 10 read as cleared bits.

I leave polling frequency, the command flags, the logo logic and the server protocol alone, and `takeObdStatus`, `isBit` and `cleanCarStatus` keep their signatures. Tests should pin down several cases. `statusBit` should match `isBit(takeObdStatus(...))` for full-length and eight-character strings. It should return false rather than throw for null-free short strings. A null or empty status string should reset every door pair to "closed". A running engine across two polls should not restart an animation that is still running. A poll with the engine off should leave the spinner invisible. An expired car should reset `canStartCtrl` and the start button.

I also update the class comment so it says that an unknown status clears every indicator.

@@ -5,7 +5,8 @@
  * work: the polling loop, switching the start button between start and stop, the find-car light
  * flashes, the brand logo lookup and the delayed second start command. The isStopFgm flag gates
  * polling and is set or cleared by the lifecycle callbacks and the navigation buttons. Each
- * command runs in a new Loader, and two flags throttle repeated taps.
+ * command runs in a new Loader, and two flags throttle repeated taps. When no status can be shown
+ * every indicator, including doors, windows, trunk, lock and ignition, returns to a neutral state.
  */
 package com.briverex.remotecontrol.ui;
 
@@ -185,6 +186,24 @@
 	 */
 	private boolean canStartCtrl = true;
 
+	/**
+	 * Positions in the decoded status string and the bits read from them.
+	 */
+	private static final int STATUS_POS_SWITCH = 6;
+	private static final int STATUS_POS_DOOR = 7;
+	private static final int STATUS_POS_LIGHT = 8;
+	private static final int STATUS_POS_WINDOW = 10;
+	private static final int BIT_TRUNK = 1;
+	private static final int BIT_LOCK = 5;
+	private static final int BIT_HAZARD = 0;
+	private static final int BIT_IGNITION = 3;
+	private static final int BIT_NO_START = 5;
+
+	/**
+	 * Hazard light state from the last decoded status; the find-car flash ends on it.
+	 */
+	private boolean hazardOn = false;
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -246,7 +265,14 @@
 	public void startFgmLoader() {
 		Log.i(TAG, "startFgmLoader");
 		isStopFgm = false;
-		carID = UserOperate.getCurrentObjectID() + "";
+		String newCarID = UserOperate.getCurrentObjectID() + "";
+		// When the current car changed while the screen was away, the old car's indicators are
+		// cleared at once instead of staying up until the first poll answers. This may be called
+		// before the views are found, and then there is nothing to clear yet.
+		if (img_car_lock_stauts != null && !newCarID.equals(carID)) {
+			cleanCarStatus();
+		}
+		carID = newCarID;
 		// Removing a queued reload first keeps a single polling chain; without it a resume while a
 		// message is pending would start a second two-second loop.
 		myHandler.removeMessages(RELOAD_CAR_STATUS);
@@ -551,6 +577,9 @@
 		// flag again.
 		if(UserOperate.getCurrentCarInfo() == null){
 			Prompt.showWarning(context, "未绑定车辆.");
+			// Without a car nothing of the previous car may stay on screen.
+			tv_car_number.setText("");
+			cleanCarStatus();
 			isStopFgm = true;
 			return;
 		}
@@ -630,7 +659,8 @@
 	// 无当前车辆或服务过期时，应显示空值
 	public void cleanCarStatus(){
 	    // The voltage keeps only the unit; the online and GPS labels turn white for the Auto
-	    // project type and gray otherwise, and both dots show the off image.
+	    // project type and gray otherwise, and both dots show the off image. The car body
+	    // indicators and the start button return to their neutral state as well.
 	    tv_car_voltage.setText(" V");
 	    if (tv_car_online != null) {
 	        if(Config.getProjectType()==Config.ProjectType.Auto){
@@ -648,6 +678,7 @@
 			}
 	        img_car_gps.setImageResource(R.drawable.point_off);
 	    }
+	    resetBodyIndicators();
 	}
 
 	/**
@@ -693,120 +724,12 @@
 			}else {
 				tv_car_voltage.setText(String.valueOf(Voltage)+"V");
 			}
-			// 车锁状态
-			boolean lockStatus = isBit(takeObdStatus(ObdStatus, 6), 5);
-			Log.i(TAG, "lockStatus: "+lockStatus);
-			if (lockStatus) {
-				if(Config.getProjectType() == Config.ProjectType.Auto){
-					img_car_lock_stauts.setImageResource(R.drawable.car_lock_bg_auto);
-				}else {
-					img_car_lock_stauts.setImageResource(R.drawable.car_lock_bg);
-				}
-			} else{
-				if(Config.getProjectType() == Config.ProjectType.Auto){
-					img_car_lock_stauts.setImageResource(R.drawable.car_lock_bg7_auto);
-				}else {
-					img_car_lock_stauts.setImageResource(R.drawable.car_unlock_bg);
-				}
-			}
-			// 危机告警
-			boolean sLightStatus=isBit(takeObdStatus(ObdStatus,8),0);
-			Log.i(TAG, "sLightStatus: "+sLightStatus);
-			if (sLightStatus) {
-				car_slight.setVisibility(View.VISIBLE);
-			} else{
-				car_slight.setVisibility(View.INVISIBLE);
-			}
-			//点火状态
-			boolean enStatus=isBit(takeObdStatus(ObdStatus,8),3);
-			Log.i(TAG, "enStatus: "+enStatus);
-			if (enStatus) {
-				img_car_start_rote.setVisibility(View.VISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.tools_loading);
-				animation.setDuration(500);
-				img_car_start_rote.startAnimation(animation);
-				myHandler.sendEmptyMessage(END_CONTROL);
+			// Without a status string nothing about the car body is known, so every body
+			// indicator returns to its neutral state instead of keeping the previous values.
+			if (ObdStatus != null && ObdStatus.length() > 0) {
+				showCarStatus(ObdStatus);
 			} else {
-				if(img_car_start_rote.isShown()){
-					img_car_start_rote.clearAnimation();
-				}
-				myHandler.sendEmptyMessage(START_CONTROL);
-			}
-
-			// 车门车窗
-			if(ObdStatus != null){
-				// 车门 车窗
-				if(isBit(takeObdStatus(ObdStatus, 7),0)){
-					car_door_left.setVisibility(View.VISIBLE);
-					car_door_bg_1.setVisibility(View.INVISIBLE);
-				}else{
-					car_door_left.setVisibility(View.INVISIBLE);
-					car_door_bg_1.setVisibility(View.VISIBLE);
-				}
-				if(isBit(takeObdStatus(ObdStatus, 7),1)){
-					car_door_right.setVisibility(View.VISIBLE);
-					car_door_bg_2.setVisibility(View.INVISIBLE);
-				}else{
-					car_door_right.setVisibility(View.INVISIBLE);
-					car_door_bg_2.setVisibility(View.VISIBLE);
-				}
-				if(isBit(takeObdStatus(ObdStatus, 7),2)){
-					car_door_left2.setVisibility(View.VISIBLE);
-					car_door_bg_3.setVisibility(View.INVISIBLE);
-				}else{
-					car_door_left2.setVisibility(View.INVISIBLE);
-					car_door_bg_3.setVisibility(View.VISIBLE);
-				}
-				if(isBit(takeObdStatus(ObdStatus, 7),3)){
-					car_door_right2.setVisibility(View.VISIBLE);
-					car_door_bg_4.setVisibility(View.INVISIBLE);
-				}else{
-					car_door_right2.setVisibility(View.INVISIBLE);
-					car_door_bg_4.setVisibility(View.VISIBLE);
-				}
-				if(isBit(takeObdStatus(ObdStatus, 10),0)){
-					car_window_1.setVisibility(View.VISIBLE);
-				}else{
-					car_window_1.setVisibility(View.INVISIBLE);
-				}
-				if(isBit(takeObdStatus(ObdStatus, 10),1)){
-					car_window_2.setVisibility(View.VISIBLE);
-				}else{
-					car_window_2.setVisibility(View.INVISIBLE);
-				}
-				if(isBit(takeObdStatus(ObdStatus, 10),2)){
-					car_window_3.setVisibility(View.VISIBLE);
-				}else{
-					car_window_3.setVisibility(View.INVISIBLE);
-				}
-				if(isBit(takeObdStatus(ObdStatus, 10),3)){
-					car_window_4.setVisibility(View.VISIBLE);
-				}else{
-					car_window_4.setVisibility(View.INVISIBLE);
-				}
-				// 终端是否支持启动
-				if(isBit(takeObdStatus(ObdStatus, 10),5)){
-					canStartCtrl = false;
-				}else{
-					canStartCtrl = true;
-				}
-				// 6个开关byte0：bit1 尾门位状 bit5：0锁止/1解锁
-
-				// 尾门位状 打开为真
-				boolean wmwz = isBit(takeObdStatus(ObdStatus, 6), 1);
-				if(wmwz){
-					car_wx_open.setVisibility(View.VISIBLE);
-				}else{
-					car_wx_open.setVisibility(View.INVISIBLE);
-				}
-
-			}else {
-				car_door_left.setVisibility(View.INVISIBLE);
-				car_door_left2.setVisibility(View.INVISIBLE);
-				car_door_right.setVisibility(View.INVISIBLE);
-				car_door_right2.setVisibility(View.INVISIBLE);
-				car_slight.setVisibility(View.INVISIBLE);
-				car_wx_open.setVisibility(View.INVISIBLE);
+				resetBodyIndicators();
 			}
 		}else{
 			cleanCarStatus();
@@ -830,6 +753,123 @@
 		}
 		obdByte = status[i];
 		return (byte)(obdByte-'0');
+	}
+
+	/**
+	 * Reads bit {@code bit} at position {@code pos} the way takeObdStatus does, but gives false
+	 * when the string does not reach that position even after the shift by 6.
+	 * @param ObdStatus decoded status string, not null
+	 * @param pos
+	 * @param bit
+	 * @return boolean
+	 */
+	private static boolean statusBit(String ObdStatus, int pos, int bit) {
+		int length = ObdStatus.getBytes().length;
+		int index = length <= pos ? pos - 6 : pos;
+		if (index < 0 || index >= length) {
+			return false;
+		}
+		return isBit(takeObdStatus(ObdStatus, pos), bit);
+	}
+
+	/**
+	 * Shows every car body indicator decoded from a non-empty status string.
+	 * @param ObdStatus
+	 */
+	private void showCarStatus(String ObdStatus) {
+		// 车锁状态
+		boolean lockStatus = statusBit(ObdStatus, STATUS_POS_SWITCH, BIT_LOCK);
+		Log.i(TAG, "lockStatus: "+lockStatus);
+		img_car_lock_stauts.setVisibility(View.VISIBLE);
+		if (lockStatus) {
+			if(Config.getProjectType() == Config.ProjectType.Auto){
+				img_car_lock_stauts.setImageResource(R.drawable.car_lock_bg_auto);
+			}else {
+				img_car_lock_stauts.setImageResource(R.drawable.car_lock_bg);
+			}
+		} else{
+			if(Config.getProjectType() == Config.ProjectType.Auto){
+				img_car_lock_stauts.setImageResource(R.drawable.car_lock_bg7_auto);
+			}else {
+				img_car_lock_stauts.setImageResource(R.drawable.car_unlock_bg);
+			}
+		}
+		// 危机告警
+		hazardOn = statusBit(ObdStatus, STATUS_POS_LIGHT, BIT_HAZARD);
+		Log.i(TAG, "sLightStatus: "+hazardOn);
+		car_slight.setVisibility(hazardOn ? View.VISIBLE : View.INVISIBLE);
+		//点火状态
+		boolean enStatus = statusBit(ObdStatus, STATUS_POS_LIGHT, BIT_IGNITION);
+		Log.i(TAG, "enStatus: "+enStatus);
+		setEngineRunning(enStatus);
+		// 车门
+		showDoor(car_door_left, car_door_bg_1, statusBit(ObdStatus, STATUS_POS_DOOR, 0));
+		showDoor(car_door_right, car_door_bg_2, statusBit(ObdStatus, STATUS_POS_DOOR, 1));
+		showDoor(car_door_left2, car_door_bg_3, statusBit(ObdStatus, STATUS_POS_DOOR, 2));
+		showDoor(car_door_right2, car_door_bg_4, statusBit(ObdStatus, STATUS_POS_DOOR, 3));
+		// 车窗
+		car_window_1.setVisibility(statusBit(ObdStatus, STATUS_POS_WINDOW, 0) ? View.VISIBLE : View.INVISIBLE);
+		car_window_2.setVisibility(statusBit(ObdStatus, STATUS_POS_WINDOW, 1) ? View.VISIBLE : View.INVISIBLE);
+		car_window_3.setVisibility(statusBit(ObdStatus, STATUS_POS_WINDOW, 2) ? View.VISIBLE : View.INVISIBLE);
+		car_window_4.setVisibility(statusBit(ObdStatus, STATUS_POS_WINDOW, 3) ? View.VISIBLE : View.INVISIBLE);
+		// 终端是否支持启动
+		canStartCtrl = !statusBit(ObdStatus, STATUS_POS_WINDOW, BIT_NO_START);
+		// 6个开关byte0：bit1 尾门位状 bit5：0锁止/1解锁
+
+		// 尾门位状 打开为真
+		boolean wmwz = statusBit(ObdStatus, STATUS_POS_SWITCH, BIT_TRUNK);
+		car_wx_open.setVisibility(wmwz ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the car body into its neutral state: lock image hidden, no hazard light, engine off,
+	 * doors closed, windows and trunk shut, start allowed.
+	 */
+	private void resetBodyIndicators() {
+		img_car_lock_stauts.setVisibility(View.INVISIBLE);
+		hazardOn = false;
+		car_slight.setVisibility(View.INVISIBLE);
+		setEngineRunning(false);
+		showDoor(car_door_left, car_door_bg_1, false);
+		showDoor(car_door_right, car_door_bg_2, false);
+		showDoor(car_door_left2, car_door_bg_3, false);
+		showDoor(car_door_right2, car_door_bg_4, false);
+		car_window_1.setVisibility(View.INVISIBLE);
+		car_window_2.setVisibility(View.INVISIBLE);
+		car_window_3.setVisibility(View.INVISIBLE);
+		car_window_4.setVisibility(View.INVISIBLE);
+		car_wx_open.setVisibility(View.INVISIBLE);
+		canStartCtrl = true;
+	}
+
+	/**
+	 * Shows the open image of a door and hides its closed background, or the reverse.
+	 */
+	private void showDoor(ImageView openDoor, ImageView closedDoor, boolean open) {
+		openDoor.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		closedDoor.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the ignition spinner and the stop button while the engine runs, and hides the
+	 * spinner and shows the start button otherwise. A spinner that is still turning is not
+	 * restarted, so a poll does not make it jump.
+	 */
+	private void setEngineRunning(boolean running) {
+		if (running) {
+			Animation current = img_car_start_rote.getAnimation();
+			if (current == null || current.hasEnded()) {
+				img_car_start_rote.setVisibility(View.VISIBLE);
+				Animation animation = AnimationUtils.loadAnimation(context, R.anim.tools_loading);
+				animation.setDuration(500);
+				img_car_start_rote.startAnimation(animation);
+			}
+			myHandler.sendEmptyMessage(END_CONTROL);
+		} else {
+			img_car_start_rote.clearAnimation();
+			img_car_start_rote.setVisibility(View.INVISIBLE);
+			myHandler.sendEmptyMessage(START_CONTROL);
+		}
 	}
 	/**
 	 * 将开关状态格式化为文字
@@ -1141,7 +1181,9 @@
 				break;
 			case SHOW_LIGHT_CLOSE:
 				car_wlight_1.setVisibility(View.INVISIBLE);
-				car_slight.setVisibility(View.INVISIBLE);
+				// The flash ends on the hazard state from the last status, so hazard lights
+				// reported on stay on.
+				car_slight.setVisibility(hazardOn ? View.VISIBLE : View.INVISIBLE);
 				break;
 			case LOAD_CAR_BRAND_IMG:
 				if(UserOperate.getCurrentCarInfo() == null){
